The episode-screen tests wait for broadcasts by first looking through everything the app has ever broadcast, so a broadcast left over from an earlier step counts as the one being waited for. Reopening a screen is the clearest case: the second opening returns on the first opening's LOADED without waiting, and the last test has to make up for it with an extra wait. Each wait should accept only a broadcast sent after the step it follows began. A step whose broadcast never comes should then block, not pass on an old one, and tests should no longer need hand-placed extra waits.

Today `waitFor` calls `sent(action)`, which copies the whole list from `shadowOf(host.app).getBroadcastIntents()` and returns the last intent with a matching action. Only when that finds nothing does it fall back to `host.await(action)`. The early look is there because a worker may broadcast before the test starts waiting, and `host.await` probably only sees broadcasts that come after it is called. The look has no lower bound, though: any matching broadcast from any earlier point in the test is accepted.

That is harmless while each action is broadcast only once per test, but some actions repeat. `open` always ends with `waitFor("AudioCache.broadcast.LOADED")`. When a test opens a screen a second time, the LOADED from the first opening is still in the list, so the second `open` returns at once. The screen's receivers have not seen a fresh load, yet the test goes on as if they had. The last test works around this: after its second `open(0)` it calls `host.await("AudioCache.broadcast.LOADED")` by hand, and its comment even says the screen comes back before the cache is loaded. That is the helper's job done twice, once wrongly and once by hand. The share test also opens a second screen, and its second `open(1)` returns on the first screen's LOADED in the same way.

An example makes it plain. Say the first `open(0)` ends with the LOADED at list index 4, and by the time the screen is reopened the list holds 12 broadcasts. Today `sent("AudioCache.broadcast.LOADED")` scans indices 0 through 11, finds index 4, and `waitFor` returns that old intent at once. After the change, the search starts at 12. It finds nothing until the reopened screen's own LOADED is appended at index 12 or later, so `waitFor` either picks that up or blocks in `host.await` until it comes.

The cause is that the helper has no idea where the current step began. I want to give it one: a `mark` field holding the size of the broadcast list when a step starts, plus a `mark()` method that records it. `waitFor` will then look only at broadcasts from `mark` on before falling back to `host.await`. I keep the one-argument `sent(action)` searching the whole history and add `sent(action, from)` for the bounded search. The only other caller of `sent` is the `assertNull(sent("AudioCache.broadcast.DOWNLOADING"))` check in the storage test, and a full-history search keeps that check at least as strict as it is now.

I considered letting each caller pass a start index it captured itself. That would put bookkeeping into every test. I also considered moving the mark forward each time `waitFor` returns. That goes wrong when a step causes several broadcasts and the test waits for a later one after an earlier one: the second wait would start past broadcasts it still needs. Marking at the start of an action matches how the tests read: do something, then wait for what it causes.

So the helpers that start actions set the mark themselves. `open` marks first, before it creates the services and builds the activity, so a LOADED is accepted only if it comes from this opening, whether the service or the screen triggers it. `click` marks just before `performClick`. `choose` marks after its visibility assertion and just before `clickMenuItem`, so a failed assertion leaves the mark where it was. The sub-list start uses `Math.min(from, size)` so a list that is somehow shorter than the mark yields an empty search instead of an exception.

A few tests start actions outside these helpers and need an explicit `mark()`. The cancel test starts the manager's LOAD command itself and then waits for PLAYLIST_LOADED, so it marks before `startService`. The last test pauses and stops the controller and then waits for the cache's SAVED, so it marks before `controller.pause().stop()`. The download-mode test clicks Play through `performClick` directly and later waits for DOWNLOADED. `open` has already marked by then, but I mark right before the click too, so the wait plainly belongs to that click.

In the last test, the hand-placed `host.await("AudioCache.broadcast.LOADED")` after the second `open(0)` must go. With the fixed `open` already consuming the reopened screen's LOADED, a further `host.await` would wait for yet another LOADED that probably never comes, and the test would hang. This does not loosen anything. Before, the menu was checked after a fresh LOADED reached the screen through that explicit await. Now it is checked after `open` has waited for that same fresh LOADED and idled the main looper, and `downloadItems` idles again before reading the menu. I rewrite the comments around it, since "the screen comes back before the cache is loaded" would no longer describe what `open` does.

Some edge cases remain. The race between the bounded look and `host.await` is the same as today: a broadcast that arrives in between is still missed, and I am not widening that window. The share test's second `open(1)` now depends on the cache service broadcasting LOADED again when a second screen asks it to load. The comment in `open` says the screen has the cache service load the podcast's cache file, and the last test already relies on a reopened screen getting a new LOADED, so this is probably how the service behaves. If it were not, the test would now block instead of passing on a stale broadcast, which is exactly the failure I want to surface.

Everything else stays as it is. `waitFor` still returns the found intent and still idles the main looper afterwards, so the ERROR-message lookup in the failed-download test works unchanged. `sent` with one argument still returns the last matching intent of the whole history. No assertion is dropped or weakened, and the only test body that loses a line is the one whose explicit wait the helper now performs.

What the tests then pin down is sharper. Each `waitFor` proves that its broadcast was caused by the step just taken. A reopened screen is checked only after its own cache load has reached it. A regression where a screen stops asking the cache service to load would now show up as a hang in `open`, not as a silent pass.

@@ -85,6 +85,11 @@
 	private final ServiceHost host = new ServiceHost();
 	private StandInServer server;
 	private Activity activity;
+	/**
+	 * Index into the app's broadcast list where the current step began; waitFor only accepts
+	 * broadcasts from here on, so one left over from an earlier step cannot satisfy it.
+	 */
+	private int mark;
 
 	public PodcastEpisode1Test(String screen, Class<? extends Activity> episode, Class<? extends Service> manager,
 			Consumer<Playlist> setCurrentPlaylist) {
@@ -137,6 +142,9 @@
 
 	/** What the list does on a tap: starts the episode screen with the episode's index. */
 	private ActivityController<? extends Activity> open(int index) throws Exception {
+		// Only broadcasts from this opening count, so an earlier screen's LOADED cannot stand in for
+		// this one's.
+		mark();
 		// Makes sure both services exist before the screen starts and binds to them.
 		host.service(AudioService.class);
 		host.service(AudioCacheService.class);
@@ -151,19 +159,34 @@
 
 	/** The last broadcast sent with this action (after the package name), or null. */
 	private Intent sent(String action) {
+		return sent(action, 0);
+	}
+
+	/** The last broadcast with this action among those sent from index from on, or null. */
+	private Intent sent(String action, int from) {
+		// a copy: the workers add to the list meanwhile
+		List<Intent> broadcasts = new ArrayList<>(shadowOf(host.app).getBroadcastIntents());
 		Intent found = null;
-		// a copy: the workers add to the list meanwhile
-		for (Intent intent : new ArrayList<>(shadowOf(host.app).getBroadcastIntents())) {
+		for (Intent intent : broadcasts.subList(Math.min(from, broadcasts.size()), broadcasts.size())) {
 			found = (P + action).equals(intent.getAction()) ? intent : found;
 		}
 		return found;
 	}
 
-	/** Waits for the broadcast, unless it has come already, and for its delivery. */
+	/** Starts a new step: broadcasts already sent no longer count for waitFor. */
+	private void mark() {
+		mark = shadowOf(host.app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Waits for the broadcast, unless it has come since the last mark, and for its delivery. One sent
+	 * before the mark belongs to an earlier step and does not count.
+	 */
 	private Intent waitFor(String action) throws Exception {
 		// After the broadcast is found, idling the main looper lets the screen's receivers process
 		// it.
-		Intent found = sent(action) != null ? sent(action) : host.await(action);
+		Intent found = sent(action, mark);
+		found = found != null ? found : host.await(action);
 		shadowOf(Looper.getMainLooper()).idle();
 		return found;
 	}
@@ -177,6 +200,7 @@
 	}
 
 	private void click(int id) throws Exception {
+		mark();
 		activity.findViewById(id).performClick();
 		// Runs the started services so the command the click sent reaches AudioService.
 		host.runStartedServices();
@@ -198,6 +222,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Asserting visibility first makes the test fail on a hidden item instead of clicking it.
 		assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible());
+		mark();
 		assertTrue(shadowOf(activity).clickMenuItem(id));
 		host.runStartedServices();
 	}
@@ -260,6 +285,7 @@
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
 		open(1);
 		AudioService service = host.service(AudioService.class);
+		mark();
 		activity.findViewById(R.id.play).performClick();
 		String file = host.service(AudioCacheService.class).getFilePath(EPISODE_2);
 		// The local file must be known to the player before the service plays it after the
@@ -314,6 +340,7 @@
 		// lasts long enough to cancel.
 		Files.write(saved.toPath(), json.replace("\\/audio\\/episode-1.wav", "\\/stream").getBytes(StandardCharsets.UTF_8));
 		// LOAD makes the edited file the manager's current playlist before the screen opens.
+		mark();
 		host.app.startService(managerCommand("LOAD"));
 		waitFor(screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED");
 		open(0);
@@ -401,14 +428,15 @@
 		choose(R.id.download);
 		waitFor("AudioCache.broadcast.DOWNLOADED");
 		// Leaving the screen makes the cache save, which sends SAVED.
+		mark();
 		controller.pause().stop();
 		waitFor("AudioCache.broadcast.SAVED");
-		// the process ends, saving its cache; the screen comes back before the cache is loaded
+		// the process ends, saving its cache; the screen comes back and has the cache loaded anew
 		host.destroy();
 		host.await("AudioCacheSaver.broadcast.SAVED");
-		open(0);
-		// The reopened screen's menu must change to delete once the reloaded cache knows the file.
-		host.await("AudioCache.broadcast.LOADED");
+		// open waits for the LOADED of this reopening, not the one left from the first opening.
+		open(0);
+		// The reopened screen's menu must show delete now that the reloaded cache knows the file.
 		assertEquals("delete", downloadItems());
 	}
 }
